When the view handed to bind is not a LinearLayout, for example a wrong layout or a wrapped root, binding fails with a bare ClassCastException. The error should name the expected layout and the class actually received, so the cause is clear without a debugger.

bind begins by casting rootView to LinearLayout before it looks up any child. If a caller passes a view from another layout, or a root that has since been changed to another ViewGroup, the cast throws a ClassCastException. Its text comes from the runtime and names only the two classes. It does not say which binding or layout was involved. The missing-child case already gets a clear message through getResourceName, so the root check is the one failure that gives nothing useful. The comment above the cast says it fails this way, but that describes the weakness rather than handling it.

I want an explicit instanceof check that throws an IllegalArgumentException. The message names the layout resource through the same rootView.getResources().getResourceName call the missing-view path already uses, and it gives the runtime class of the view received. I put the check in a small private static helper after bind. Inlined, it would clutter the labelled missingId block, whose job is the three child lookups, and it would be an odd fit for the break-based flow. The cast still happens, but only after the check has passed. The helper returns the LinearLayout, so root keeps its type and the constructor call is unchanged.

Valid input gives the same result as before: the same root, passed twice to the constructor, and the same lookup order of ivCover, tvNums, tvTitle. Missing children still throw the NullPointerException with the unchanged "Missing required view with ID: " text. The only behaviour callers can notice is the exception type and message for a wrong root. The old comment becomes false, so it is rewritten to describe the new check. Passing a null view still fails with a NullPointerException, as before.

For example, take a FrameLayout passed to bind. Today this throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it throws IllegalArgumentException with "Root view of <package>:layout/c_usr_userhome_taglist_item_adapter must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root that holds all three children binds exactly as it does now. A test should pin down both of these cases.

@@ -70,9 +70,10 @@
     public static CUsrUserhomeTaglistItemAdapterBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The root is cast before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException rather than with the missing-view message.
-            LinearLayout root = (LinearLayout) rootView;
+            // The root type is checked before any lookup, so a root that is not a LinearLayout
+            // fails with a message naming the layout and the actual class rather than with a bare
+            // ClassCastException or the missing-view message.
+            LinearLayout root = requireLinearLayoutRoot(rootView);
             id = R.id.ivCover;
             ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
             if (coverImage == null) {
@@ -99,4 +100,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.c_usr_userhome_taglist_item_adapter);
+            throw new IllegalArgumentException("Root view of " + layoutName
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
